The slider's thumb position only changes when the user touches it. When code sets the progress, for example to restore a saved volume or sensitivity, the max changes, or the slider is resized, the thumb position keeps its old value. Anything drawn at the thumb then lands in the wrong place. Inside the slide callback it is also one step behind, because it still shows the previous touch. The thumb position should always match the slider's current progress, max and width, including inside the callback. Before layout, or with a max of zero, it should be a sane value rather than NaN.

Today the slider keeps a `thumbOffset` field. Only `onTouchEvent` writes it, and it does so after it has called `listener.onSlide`. `getThumbCenterX` adds that stored offset to the parent's left edge, the slider's left edge and the 2 px inset. So the thumb position is a cached side effect of the last touch, not a property of the slider's state. A programmatic `setProgress`, a `setMax`, or a layout pass that changes the width never touches the field. The reported x then drifts away from where the progress bar actually draws its fill.

This matters for the program. The options screen registers itself as the listener for the music and sensitivity sliders. The bubble task reads `getThumbCenterX` to place its effect. If the options screen restores stored values with `setProgress`, which is probably how the sliders get their initial state, the first bubbles would appear at the left end of the track. That is offset 0, regardless of the restored value. Inside `onSlide` the same read returns the offset from the previous event, because the assignment comes after the listener call. The existing comment describes that lag; it does not justify it.

I want the offset derived on demand from `getProgress`, `getMax` and the current width, and the field removed. An alternative is to keep the field and override `setProgress`, `setMax` and `onSizeChanged` to refresh it. That would mean several overrides of synchronized framework methods, and it would still be easy to miss a path that changes progress. Computing the value when `getThumbCenterX` is called costs a multiply and a divide. It is correct for every path by construction.

To keep the inset arithmetic in one place, I give the literal 2 a name, `TRACK_INSET`. It is used by a small `getTrackWidth` helper, by `getThumbCenterX`, and by a `progressForX` helper that takes over the clamping and rounding from `onTouchEvent`. `onTouchEvent` then reduces to computing the progress from `event.getX()`, calling `setProgress`, and notifying the listener. The progress formula stays as it was: clamp `x - 2` to the track, divide by the track width, multiply by max, round. The worked example in the comment moves with it.

Take a slider 104 px wide with max 10, and a touch at x 52. Today the track is 100, dif is 50, and progress is 5. During `onSlide`, `getThumbCenterX` reports the parent left plus the slider left plus 2 plus the old offset, which is 0 on a first touch. Only after the callback returns does the offset become 50. With the change, progress is still 5, and the callback already sees an offset of 5 × (100 / 10) = 50. Now suppose the same slider gets `setProgress(7)` from code after layout. Today the offset stays at whatever the last touch left, perhaps 0. With the change it is 70.

The degenerate cases also need attention. Before layout `getWidth()` is 0, so the present track width is −4. A touch at x 10 then clamps dif to −4 and computes −4 / −4 × max, which is max, an inverted result. With a max of 0 the present assignment computes `width / 0`, which is Infinity, and multiplies it by a progress of 0, which gives a NaN offset. That NaN then flows into the bubble coordinates. In the new helpers, `getTrackWidth` never returns less than 0. `getThumbOffset` returns 0 when max is not positive. `progressForX` returns 0 when either the track width or max is not positive. The old `progress < 0` guard goes away, because dif is clamped to at least 0 and max is positive at that point, so the rounded result cannot be negative. `getProgress` is clamped by `ProgressBar` to the range 0 to max, so the derived offset always stays within the track.

The one change a caller notices is the timing inside `onSlide`. A listener that reads `getThumbCenterX` now gets the position for the progress just set, not the previous one. That is what the task asks for. As far as I can tell, the bubble task wants the thumb where the user's finger is. The file header also claims the touch handler records the offset, and the comment in `getThumbCenterX` speaks of a fixed 2 px inset. I reword both, so they say the position follows the current progress and refer to the named inset. `getThumbCenterY`, the listener API, the touch actions handled and the return values of `onTouchEvent` stay as they are.

A test should cover the following. A fresh slider with a laid-out width of 104 and max 10 reports an x offset of 50 after `setProgress(5)` without any touch. After `setMax(20)` with the same progress, it reports 25. A listener sees the new position inside `onSlide` for a touch at x 52. Touches at x −10 and x 500 give progress 0 and max. An unlaid-out slider with width 0 reports offset 0 and maps any touch to progress 0. A slider with max 0 never yields NaN from `getThumbCenterX`.

@@ -1,7 +1,7 @@
 /*
  * Horizontal progress bar that the user can drag. Each down, move or up touch maps x to a progress
- * value from 0 to getMax, notifies the listener and records the thumb offset that getThumbCenterX
- * reports.
+ * value from 0 to getMax and notifies the listener. getThumbCenterX derives the thumb position from
+ * the current progress, so it also follows progress set in code, a new max or a new width.
  */
 package com.solrania.core.ui;
 
@@ -13,14 +13,16 @@
 
 public final class HorizontalSlider extends ProgressBar {
 
-    private float thumbOffset = 0f;
+    // The track leaves this many px at each end, and touches are clamped to it.
+    private static final int TRACK_INSET = 2;
+
     private SliderListener listener;
 
     // X position of the slider thumb, relative to the parent's container.
     public final float getThumbCenterX() {
-        // Adds the parent's and the slider's own left edges to the thumb offset, plus the 2 px
-        // inset that onTouchEvent keeps at each end.
-        return ((View) this.getParent()).getLeft() + this.getLeft() + 2 + thumbOffset;
+        // Adds the parent's and the slider's own left edges to the thumb offset, plus the inset
+        // that onTouchEvent keeps at each end. The offset comes from the current progress.
+        return ((View) this.getParent()).getLeft() + this.getLeft() + TRACK_INSET + getThumbOffset();
     }
 
     /**
@@ -32,6 +34,40 @@
 
     public final void setListener(SliderListener listener) {
         this.listener = listener;
+    }
+
+    // Usable length of the track, or 0 before layout gives the slider a width.
+    private float getTrackWidth() {
+        final float width = this.getWidth() - (2 * TRACK_INSET);
+        return width > 0f ? width : 0f;
+    }
+
+    // Distance of the thumb from the start of the track for the current progress and max.
+    private float getThumbOffset() {
+        final int max = this.getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return this.getProgress() * (getTrackWidth() / max);
+    }
+
+    // Maps a touch x to a progress value from 0 to getMax, clamping x to the track.
+    private int progressForX(float x) {
+        final float width = getTrackWidth();
+        final int max = this.getMax();
+        if (width <= 0f || max <= 0) {
+            return 0;
+        }
+        float dif = (x - TRACK_INSET);
+        if (dif < 0f) {
+            dif = 0f;
+        }
+        if (dif > width) {
+            dif = width;
+        }
+
+        // For example, with width 100, max 10 and x 52, dif is 50, which gives progress 5.
+        return Math.round((dif / width) * max);
     }
 
     public HorizontalSlider(Context context, AttributeSet attrs, int defStyle) {
@@ -49,32 +85,13 @@
             final int action = event.getAction();
 
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-                float x = event.getX();
-                // The track leaves 2 px at each end, and x is clamped to it.
-                final float width = this.getWidth() - (2 * 2);
-                float dif = (x - 2);
-                if (dif < 0f) {
-                    dif = 0f;
-                }
-                if (dif > width) {
-                    dif = width;
-                }
-
-                // For example, with width 100, max 10 and x 52, dif is 50, which gives progress 5.
-                int progress = Math.round((dif / width) * this.getMax());
-
-                if (progress < 0) {
-                    progress = 0;
-                }
+                final int progress = progressForX(event.getX());
 
                 this.setProgress(progress);
                 
                 if (listener != null) {
                     listener.onSlide(this, action);
                 }
-                // Set after the listener call, so a listener reading getThumbCenterX still sees
-                // the previous offset.
-                thumbOffset = progress * (width / this.getMax());
             }
 
             // Consumes every event while enabled, including actions it ignores.
